The strong horacium armor set registers its four pieces as four anonymous ArmorItem subclasses. Each one repeats the same constructor arguments, the same item group and the same getArmorTexture body word for word. A change to the texture rule or the creative tab has to be made four times, and if one copy is missed the set drifts apart. Registration should have one shared piece type and one registration path. The registry names, slots, material, item group, textures and registration order must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier that constructs an anonymous subclass of ArmorItem. The four bodies are identical apart from two things: the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the string passed to setRegistryName. Every one of them repeats new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and overrides getArmorTexture with the same expression, which concatenates the armor texture folder, the strong_h__layer_ stem, "2" or "1", and ".png".

The header comment already says it outright: the pieces "differ only in slot and registry name". The duplication is the problem. The texture rule appears four times and the item group four times. There is nothing to stop one copy from being edited while the others are not. For example, someone could rename the texture stem in the helmet and forget the boots, and the set would quietly render with two different textures. Four anonymous classes also give four separate class files for what is really one kind of item.

I want one named ArmorItem subclass for the set and one small method that queues a piece for a given slot and registry name. initElements then shrinks to the material definition and four one-line calls, one per slot. The subclass takes the material and slot in its constructor and supplies the item properties itself, so the item group is written once. Its getArmorTexture holds the only copy of the texture rule. The texture path prefix becomes a private constant beside the ObjectHolder fields, so the stem lives in one place too.

One alternative the code suggests is to keep the four add calls and only pull the texture expression into a static helper that each anonymous class calls. That removes one duplicated expression but keeps the four anonymous classes and the four copies of the Properties setup. The next person still has four places to touch if the item group changes. A named subclass removes both kinds of repetition together, so I prefer it.

A second alternative is to loop over an array of slots and an array of names. With only four pieces, the four explicit calls read more clearly than parallel arrays. They also keep the registry name next to its slot, which is what a reader scans for. The helper method already gives a single registration path, so a loop would add indirection and remove nothing.

The subclass is a private static nested class. It needs no state from the enclosing ModElement, and nothing outside this file has to name it. It still extends ArmorItem, which matters because the test code casts StrongHoraciumArmorItem.body to ArmorItem. That cast keeps working, and body keeps its declared type of Item. The public static final fields helmet, body, legs and boots keep their names and their ObjectHolder paths, so anything that reads them is unaffected.

The helper is an instance method because it reaches elements.items, the same list initElements uses now. Its lambda captures the material and slot parameters and calls setRegistryName with the name passed in. Construction stays lazy: the supplier still builds the item only when it is invoked, just as the current lambdas do. The comment on the material says all four suppliers capture the single instance. That stays true, because initElements passes the same armormaterial to every call and each supplier captures it.

Registration order could matter if the registry sees items in the order the suppliers were queued. I keep the calls in the current order: helmet, chestplate, leggings, boots. The registry names are the exact strings used now: strong_horacium_armor_helmet, strong_horacium_armor_chestplate, strong_horacium_armor_leggings and strong_horacium_armor_boots. They have to match the ObjectHolder paths under the piseks_horacium namespace, and they must not change in any way, because saved worlds store items by these names.

The texture rule itself must not change. It picks layer 2 only when the slot argument equals EquipmentSlotType.LEGS and layer 1 for any other value. Take the leggings item asked for its texture with slot LEGS. The current anonymous class returns "piseks_horacium:textures/models/armor/" + "strong_h__layer_" + "2" + ".png", which is piseks_horacium:textures/models/armor/strong_h__layer_2.png. The new method returns TEXTURE_PREFIX + "2" + ".png". The prefix holds exactly the concatenation of the two old literals, so the result is the same string. Now take the helmet asked with slot HEAD. Both versions give piseks_horacium:textures/models/armor/strong_h__layer_1.png.

One edge case is worth keeping as it is. The decision reads the slot argument, not the slot the item was built for. If the chestplate item is asked with slot LEGS, today's code returns the layer 2 path, and so will the new code, because the override still tests the parameter. I keep that explicit comparison rather than switching to the item's own slot, since doing so would change results for such calls.

Only the header comment becomes false. It says each of the four pieces overrides getArmorTexture, but after this change one shared subclass carries the override. I reword it to say the pieces share one ArmorItem subclass holding the texture rule and are queued through one helper. Its conclusion that they differ only in slot and registry name stays. The explanatory comment that sat in the helmet's override moves into the shared override, with its example paths unchanged, since they still hold.

Nothing about the material changes. Its durability and protection tables, enchantability, equip sound, repair ingredient, name and toughness are all left alone. The imports are enough: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported and used. No new library calls are involved.

A test should pin down several things. After registration the helmet, body, legs and boots fields are all instances of ArmorItem, and each has the expected EquipmentSlotType. Their registry names are the four strings above under piseks_horacium. getArmorTexture returns the layer 2 path for slot LEGS and the layer 1 path for HEAD, CHEST and FEET. The call should be made on at least two different pieces, to show the rule is shared. A further check that all four items report the same armor material would confirm that one material instance still feeds the whole set.

@@ -2,8 +2,9 @@
  * Defines one IArmorMaterial and registers four armor pieces that share it: helmet, chestplate,
  * leggings and boots. Each piece is queued as a supplier and later reached through the matching
  * injected field. The material takes per-slot values from four-entry tables and is repaired with
- * one StrongHoraciumIngotItem. All four pieces override getArmorTexture with the same rule, so
- * they differ only in slot and registry name.
+ * one StrongHoraciumIngotItem. All four pieces are instances of one ArmorItem subclass that holds
+ * the texture rule, and they are queued through one helper, so they differ only in slot and
+ * registry name.
  */
 package net.mcreator.pisekshoracium.item;
 
@@ -37,6 +38,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("piseks_horacium:strong_horacium_armor_boots")
 	public static final Item boots = null;
+
+	// Every piece renders from this stem followed by the layer number and ".png".
+	private static final String TEXTURE_PREFIX = "piseks_horacium:textures/models/armor/strong_h__layer_";
 
 	public StrongHoraciumArmorItem(PiseksHoraciumModElements instance) {
 		super(instance, 36);
@@ -86,40 +90,34 @@
 				return 0.75f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot argument is LEGS. For LEGS this returns
-				// piseks_horacium:textures/models/armor/strong_h__layer_2.png, and any other slot
-				// gets strong_h__layer_1.png.
-				return "piseks_horacium:textures/models/armor/" + "strong_h__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("strong_horacium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_horacium:textures/models/armor/" + "strong_h__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("strong_horacium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_horacium:textures/models/armor/" + "strong_h__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("strong_horacium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_horacium:textures/models/armor/" + "strong_h__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("strong_horacium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "strong_horacium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "strong_horacium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "strong_horacium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "strong_horacium_armor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set. The supplier builds the item only when it is invoked, and every
+	 * piece uses the material instance passed in.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new StrongHoraciumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One subclass for all four slots, so the item group and the texture rule are written once.
+	 */
+	private static class StrongHoraciumArmorPiece extends ArmorItem {
+		StrongHoraciumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only when the slot argument is LEGS. For LEGS this returns
+			// piseks_horacium:textures/models/armor/strong_h__layer_2.png, and any other slot
+			// gets strong_h__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
